In the Koin wiring, all twenty view model definitions spell out the same use case lookup, so a change to how that dependency is obtained means touching twenty lines. The lookups also pass a class literal that the compiler never compares with the constructor parameter being filled, so a wrong literal builds cleanly and only fails when the screen is opened. Please state the shared use case lookup once, and make every lookup in both modules type-checked at compile time. Lifetimes, definition types and the resolved instances must stay exactly as they are.

Every view model definition in `appModule` obtains its use case by calling `get` with the class literal of the use case interface. That expression occurs twenty times: in `HomeViewModel`, `MainViewModel`, `SplashViewModel` and so on down to `ContactViewModel`. Nineteen of these definitions consist of nothing but a constructor wrapped around that one lookup, and `HomeViewModel` adds a second lookup for `RecentDataDao`. The interesting part of each line, which is the view model and whether it is a `factory` or a `viewModel`, is buried under repeated text.

The repetition is not only noise. The `get` overload that takes a class literal has two independent inputs: the literal, which selects the definition, and a type parameter, which decides the static type of the result. The DAO definition makes this plain, because it writes `get<AppDatabase>(AppDatabase::class)` and so names the same class twice. Everywhere else the type parameter is inferred from the constructor parameter. Nothing ties that inferred type to the literal, so the two can drift apart without a complaint from the compiler.

A concrete mistake shows the cost. Suppose someone writes `LoginViewModel(get(TestApiUseCase::class))` by copying the wrong line. This compiles today, because the result type is inferred from what `LoginViewModel` expects. At run time Koin finds the `TestApiUseCase` singleton and returns it, and the cast to the expected use case fails with a `ClassCastException` when the login screen asks for its view model. With a typed lookup, `LoginViewModel(get<TestApiUseCase>())` is rejected by the compiler, since the expression has the type `TestApiUseCase` and the constructor wants something else.

I therefore want two things: one place that states the shared lookup, and the reified form `get<T>()` for the rest. For the first I add a private extension on Koin's `Scope`, called `sharedUseCase()`, which returns the use case interface. The lambdas given to `single`, `factory` and `viewModel` all run with a `Scope` as receiver, so the extension can be called there without any argument. The only new import is `org.koin.core.scope.Scope`, which belongs to the Koin library already in use.

The obvious alternative is a bare `get()` in every definition, with the type inferred from each constructor. It is shorter, but the lookup key would then come from the declared parameter type instead of being stated in the wiring. If a constructor happened to declare a supertype of what is registered, Koin would search for that supertype and find no definition. The constructors probably all declare the interface, but I prefer a form that does not depend on it. With `sharedUseCase()` and `get<T>()`, the key is always the same class that the literal names today, and a constructor that accepts a supertype still compiles.

Another option is a helper that registers the view model itself, taking a constructor reference and wrapping it in `factory`. I decide against it because it would hide the difference between `factory` and `viewModel`, and the comments beside `HomeViewModel` and `MainViewModel` treat that difference as important. `HomeViewModel` also needs a second argument and `MainViewModel` uses another definition kind, so such a helper would cover only part of the list. Keeping the definition kind on each line lets a reader see the lifetime at a glance.

What gets resolved does not change. Take `SplashViewModel`: today its factory asks Koin for the use case interface and receives the singleton declared just above the view models. Afterwards `sharedUseCase()` asks for the same interface with no qualifier and receives the same singleton, while the `factory` still builds a new `SplashViewModel` per request. For `HomeViewModel`, the use case is still resolved first and `RecentDataDao` second, so if both were missing, the first failure would concern the same dependency as before.

The helper must not store anything. It is a function that runs the lookup on each call, not a top-level property holding an instance, because a stored value would outlive a stopped Koin container and leak into the next one. Calling it inside the definition lambda also keeps resolution lazy: declaring the modules creates no use case, and the singleton is built when something first needs it. It is private because it only serves this wiring and should not become an entry point for other code.

The remaining lookups get the same treatment, so that one convention holds throughout. The DAO definition names `AppDatabase` once, and the test chain and the repository and use case definitions use `get<T>()`. The repository implementation takes two API clients, `ApiBESmartLaoTle` and `SSLApiBESmartLaoTle`, and there I keep both types written out and in the same order. Swapping two clients of different types becomes a compile error, provided that neither type is assignable to the other, and the two arguments fit on one line once the literals are gone.

One consequence deserves a check in the build. Because the lookups now carry a real static type, any constructor that declares a narrower type than the one looked up stops compiling, whereas today it is accepted and works as long as the instance happens to fit. I do not expect such a constructor here, since each literal names an interface or client that looks like the natural parameter type. If one exists, the compiler points at the exact line, which is the outcome I am after.

A test should load both modules into one Koin container, with fakes for the API clients and an Android application context, and resolve each view model once. That pins down that every lookup still finds a definition. It should also request the use case twice and assert that the same instance comes back, and request `SplashViewModel` twice and assert that the instances differ. The compile-time half needs no test of its own, because a mismatched type in this wiring no longer builds.

@@ -43,6 +43,7 @@
 import com.elladex.smartrewards.ui.splashscreen.SplashViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val appDatabase = module {
@@ -52,61 +53,63 @@
         Room.databaseBuilder(androidApplication(), AppDatabase::class.java, "USER_DB").build()
     }
     // The DAO is read from the shared database singleton, so it is bound to that single instance.
-    single<RecentDataDao> { get<AppDatabase>(AppDatabase::class).recentDataDao }
+    single<RecentDataDao> { get<AppDatabase>().recentDataDao }
 }
+
+// The one lookup behind every view model below. It resolves on each call and stores nothing, so
+// the use case singleton stays owned by the Koin container. Other lookups use get<T>(), which
+// lets the compiler check the resolved type against the constructor parameter.
+private fun Scope.sharedUseCase(): BESmartLaoTleUseCase = get<BESmartLaoTleUseCase>()
 
 val appModule = module {
     // The test chain runs from data source to repository to use case, and each link is a
     // process-wide singleton.
-    single<TestApiRepository> { TestApiRepositoryImp(get(ApiTest::class)) }
-    single<TestApiUseCase> { TestApiUseCaseImp(get(TestApiRepository::class)) }
+    single<TestApiRepository> { TestApiRepositoryImp(get<ApiTest>()) }
+    single<TestApiUseCase> { TestApiUseCaseImp(get<TestApiRepository>()) }
 
     // The repository receives two distinct API clients, looked up by their class types. Koin
     // throws at injection time if either has no definition in the loaded modules.
     single<BESmartLaoTleRepository> {
-        BESmartLaoTleRepositoryImp(
-            get(ApiBESmartLaoTle::class),
-            get(SSLApiBESmartLaoTle::class)
-        )
+        BESmartLaoTleRepositoryImp(get<ApiBESmartLaoTle>(), get<SSLApiBESmartLaoTle>())
     }
-    single<BESmartLaoTleUseCase> { BESmartLaoTleUseCaseImp(get(BESmartLaoTleRepository::class)) }
+    single<BESmartLaoTleUseCase> { BESmartLaoTleUseCaseImp(get<BESmartLaoTleRepository>()) }
 
     // factory builds a new HomeViewModel on every injection, outside Android's ViewModelStore. Its
     // state is therefore not kept across a configuration change the way viewModel-scoped entries
     // are.
-    factory { HomeViewModel(get(BESmartLaoTleUseCase::class), get(RecentDataDao::class)) }
+    factory { HomeViewModel(sharedUseCase(), get<RecentDataDao>()) }
 
     // viewModel ties the instance to the requesting owner's ViewModelStore. That owner gets the
     // same MainViewModel back after a configuration change.
-    viewModel { MainViewModel(get(BESmartLaoTleUseCase::class)) }
+    viewModel { MainViewModel(sharedUseCase()) }
 
-    factory { SplashViewModel(get(BESmartLaoTleUseCase::class)) }
-    factory { LoginViewModel(get(BESmartLaoTleUseCase::class)) }
+    factory { SplashViewModel(sharedUseCase()) }
+    factory { LoginViewModel(sharedUseCase()) }
 
-    viewModel { ProfileViewModel(get(BESmartLaoTleUseCase::class)) }
-    factory { ChooseLanguageViewModel(get(BESmartLaoTleUseCase::class)) }
+    viewModel { ProfileViewModel(sharedUseCase()) }
+    factory { ChooseLanguageViewModel(sharedUseCase()) }
 
     // Each of these factory entries creates a fresh instance per request, while all of them share
     // the single use case and the state it holds.
-    factory { PrivilegesFragmentViewModel(get(BESmartLaoTleUseCase::class)) }
-    factory { PrivilegesDetailViewModel(get(BESmartLaoTleUseCase::class)) }
-    factory { RedemptionCompleteViewModel(get(BESmartLaoTleUseCase::class)) }
-    factory { PrivilegesHistoryViewModel(get(BESmartLaoTleUseCase::class)) }
+    factory { PrivilegesFragmentViewModel(sharedUseCase()) }
+    factory { PrivilegesDetailViewModel(sharedUseCase()) }
+    factory { RedemptionCompleteViewModel(sharedUseCase()) }
+    factory { PrivilegesHistoryViewModel(sharedUseCase()) }
 
-    factory { HighlightListViewModel(get(BESmartLaoTleUseCase::class)) }
+    factory { HighlightListViewModel(sharedUseCase()) }
 
-    factory { PrivilegesTabLayoutFragmentViewModel(get(BESmartLaoTleUseCase::class)) }
+    factory { PrivilegesTabLayoutFragmentViewModel(sharedUseCase()) }
 
-    factory { FindMemberViewModel(get(BESmartLaoTleUseCase::class)) }
+    factory { FindMemberViewModel(sharedUseCase()) }
 
-    factory { ProfileConfirmCardViewModel(get(BESmartLaoTleUseCase::class)) }
+    factory { ProfileConfirmCardViewModel(sharedUseCase()) }
 
-    factory { ProfileOTPViewModel(get(BESmartLaoTleUseCase::class)) }
+    factory { ProfileOTPViewModel(sharedUseCase()) }
 
-    factory { CoverPageListViewModel(get(BESmartLaoTleUseCase::class)) }
-    factory { RedeemOTPViewModel(get(BESmartLaoTleUseCase::class)) }
-    factory { SearchListViewModel(get(BESmartLaoTleUseCase::class)) }
+    factory { CoverPageListViewModel(sharedUseCase()) }
+    factory { RedeemOTPViewModel(sharedUseCase()) }
+    factory { SearchListViewModel(sharedUseCase()) }
 
-    factory { SettingViewModel(get(BESmartLaoTleUseCase::class)) }
-    factory { ContactViewModel(get(BESmartLaoTleUseCase::class)) }
+    factory { SettingViewModel(sharedUseCase()) }
+    factory { ContactViewModel(sharedUseCase()) }
 }
